The presenter has three read calls: the group list, the stocks of one group, and whether a stock is in the optional list. Views call these again whenever the user switches group or stock. Each call starts a new request, and earlier ones keep running. A slow earlier answer can arrive after a newer one and overwrite the view with data for a group or stock that is no longer selected, or raise a toast about it. Only the latest read of each kind should reach the view. Writes must still always complete.

Every method in the presenter follows the same pattern. It builds a request through dataManager and subscribes a BaseObserver that forwards onSuccess to a view callback and onFailure to view.toast. It then hands the subscription to the single CompositeSubscription. The composite is only emptied in unsubscribe(), through clear(). Nothing ties one request to the next. A second call of the same method simply runs beside the first, and both answers reach the view.

For writes that is right. submitStockDetail, createOrEditGroup, deleteGroupStocks and addOrEditGroup each represent a user action. Each must be confirmed and, in three cases, posts an event so other screens refresh. For the three reads it is wrong. checkOptional, loadGroups and loadGroupStocks fetch state that replaces whatever the view shows. Only the answer to the most recent question is meaningful. Both IndexActivity and MarketStockDetailActivity create this presenter. Read calls are probably made there each time the selected group or stock changes.

Here is a concrete case. The user opens group A and loadGroupStocks starts request A. Before it returns, the user switches to group B and request B starts. If B answers first, stockGetGroupInfoSuccess receives B's list and the screen is correct. Then A answers, and stockGetGroupInfoSuccess receives A's list, so the screen shows A's stocks under B. checkOptional has the same problem. A check for stock X followed quickly by one for Y can end with isOptional(s) carrying X's string while Y is on screen. A failed stale request also produces a toast about something the user has moved away from.

With the change, starting request B first stops request A. The same sequence gives exactly one stockGetGroupInfoSuccess call, with B's list, whatever order the server answers in. For the X then Y check, only Y's answer reaches isOptional, and only Y's failure could reach toast.

I want "latest request wins" per read kind. I keep one Subscription field for each of the three reads. When a new read of that kind starts, it takes the place of the previous one. A small private helper does the swap. It takes the previous and the next subscription. It removes the previous one from the composite if there is one, adds the next one, and returns the next so the caller can store it in its field. CompositeSubscription.remove both takes the subscription out of the set and unsubscribes it, so one call stops the stale request. A side effect is that finished reads of these three kinds no longer pile up in the composite. At most one of each remains there.

The code itself suggests another route: a SerialSubscription per kind, added to the composite once, with set() replacing the previous request. That breaks with unsubscribe(). clear() unsubscribes and drops everything in the composite, including the three serial holders. A SerialSubscription that is unsubscribed stops every later subscription passed to set() right away. After the first unsubscribe() the reads would silently never deliver again. That contradicts the comment that clear() keeps the composite usable. Plain fields plus remove() avoid this, because the composite itself is never unsubscribed.

The swap happens after the new subscribe call, in the spot where the method used to add the subscription directly. The old request is therefore stopped just after the new one starts. The BaseObserver callbacks are probably delivered on the main thread, the same thread these presenter methods are called from. So an old answer cannot run between the new subscribe and the removal of the old one. If the old answer is already waiting on the main thread, RxJava 1's scheduling checks the unsubscribed state before delivery, so it is dropped.

There are a few edge cases. On the first call of each kind the field is null, so the helper only adds. If the previous request has already finished, remove() unsubscribes a completed subscription, which does nothing beyond taking it out of the set. After unsubscribe(), clear() has already stopped and dropped the stored subscriptions. Calling remove() on a subscription the composite no longer holds is harmless anyway, but I also set the three fields back to null there. That way the fields never point at requests from before the clear, and the next read starts clean. The comment in unsubscribe() stays true and gains a line about this.

The four write methods stay exactly as they are and still add straight to the composite. Two writes of the same kind in a row both run and both call their view callback, which is what the user asked for. I note this in the class comment so nobody later extends the replacement to writes by analogy. The existing comment in checkOptional about passing the string through unchanged is still accurate. The class comment's statement that every request is added to one composite also still holds, because the helper adds each new read.

Nothing a caller passes or receives changes for the latest request. The same view callbacks fire with the same arguments, and failures still go to view.toast. The one observable difference is the purpose of the change: a read that has been superseded produces neither a success callback nor a toast. No interface method is added, so IndexContract and both activities compile unchanged.

A test should pin down the ordering guarantee. dataManager comes from MarketApiProxy.getInstance(), so the test probably has to replace that instance, or the returned observables, with subjects it controls. It should call loadGroupStocks twice, emit on the first subject after the second one has emitted, and check that the view saw only the second list. The same should be done for checkOptional and loadGroups. Another case should check that a failure emitted on a superseded request does not reach toast. A further case should call submitStockDetail twice and check that commitSuccess fires twice, so writes are proven untouched. A last case should call unsubscribe() between two loadGroups calls and check that the second one still delivers.

@@ -23,6 +23,11 @@
 /**
  * Presenter for plate detail and self groups. Every request is added to one composite, and every
  * failure message goes to view.toast.
+ * <p>
+ * The three reads (group list, stocks of one group, optional state of a stock) keep only their
+ * latest request: starting one stops the previous request of the same kind, so a slow answer can
+ * no longer overwrite the view with data for a group or stock that is no longer selected. Writes
+ * are never stopped this way; each one runs to its own answer.
  */
 public class StockGroupPresenter implements IndexContract.PlateDetailPresenter {
     @NonNull
@@ -31,6 +36,12 @@
     CompositeSubscription subscriptions;
     private MarketApiProxy dataManager;
 
+    // Latest request of each read kind, swapped by replacePending(). Null until the first call of
+    // that kind and again after unsubscribe().
+    private Subscription optionalSubscription;
+    private Subscription groupsSubscription;
+    private Subscription groupStocksSubscription;
+
     public StockGroupPresenter(@NonNull IndexContract.PlateDetailView view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
@@ -42,6 +53,26 @@
     public void unsubscribe() {
         // clear() stops every pending request but keeps the composite usable.
         subscriptions.clear();
+        // The kept reads were stopped by clear() as well; forget them so the next read of each
+        // kind starts clean.
+        optionalSubscription = null;
+        groupsSubscription = null;
+        groupStocksSubscription = null;
+    }
+
+    /**
+     * Adds {@code next} to the composite in place of {@code previous}. When {@code previous} is
+     * still pending it is stopped, so its answer or failure can no longer reach the view once a
+     * newer request of the same kind has started. Returns {@code next} so the caller can keep it.
+     */
+    private Subscription replacePending(Subscription previous, @NonNull Subscription next) {
+        if (previous != null) {
+            // remove() also unsubscribes, which drops a late answer and keeps finished requests
+            // of this kind from collecting in the composite.
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
     }
 
     @Override
@@ -77,7 +108,9 @@
                         view.toast(msg);
                     }
                 });
-        subscriptions.add(subscription);
+        // A check for another stock replaces the pending one, so isOptional and toast only ever
+        // answer the stock asked about last.
+        optionalSubscription = replacePending(optionalSubscription, subscription);
     }
 
     @Override
@@ -116,7 +149,8 @@
                         view.toast(msg);
                     }
                 });
-        subscriptions.add(subscription);
+        // Only the newest group list may reach the view.
+        groupsSubscription = replacePending(groupsSubscription, subscription);
     }
 
     @Override
@@ -133,7 +167,9 @@
                         view.toast(msg);
                     }
                 });
-        subscriptions.add(subscription);
+        // Switching group stops the load for the group shown before, so its stocks cannot
+        // arrive after those of the group now selected.
+        groupStocksSubscription = replacePending(groupStocksSubscription, subscription);
     }
 
     @Override
